When a caption and a sticker overlap in the preview, the caption layer always lets the built-in arbitration decide who gets the touch. A screen where the user is working on captions cannot ask for the caption to win, and a sticker-focused screen cannot ask for the opposite, so the wanted element may be out of reach at that point. Let the owning code choose, at runtime, between today's arbitration, captions first and stickers first. Today's behaviour stays the default. The rotate handle, touches inside the current selection, and points with no caption behave as they do now.

On a press that hits a clip art outside the current selection, the host looks up the text at the same image coordinates with findTextHit, puts that hit and an OverlayHit for the clip art in one list, and hands the list to OverlayTypeResolver. If the answer is OVERLAY, the host declines the touch and the views beneath get it. Nothing about the screen's current purpose enters that decision: the resolver only gets the two hits, and the one the host builds for the clip art holds just a type and a createdTime.

That is a sensible general rule but a poor one for a focused mode. Take a caption with createdTime 100 under a clip art with createdTime 200. The resolver gets both, and probably favours the later one, so every press at that point outside the selection goes to the clip art, even if the user is in the middle of arranging captions. With the times swapped, the clip art is the one that cannot be picked up there. The only remedy is to find a spot where the two do not overlap, which may not exist for a small element.

I want a three-way setting on the host: automatic, caption first, clip art first. A plain boolean would cover only one of the two complaints, and a second boolean would allow a contradictory pair. The setting belongs on the host as a mutable property, not as a constructor argument, because EffectsPreviewHandler builds the host with just itself and the activity and keeps it in a nullable property. That construction keeps compiling, and the handler can change the mode later without rebuilding the view.

For the mechanism, I considered bypassing the resolver and computing a yes or no directly from the mode. That would leave the existing log line, which prints the owner, reporting a verdict that the host did not follow. Choosing which hits go to the resolver is neater: the present code already does this in a small way, since listOfNotNull drops a missing text hit and lets the clip art stand alone. The verdict, the log and the return value then stay in agreement, and the log text does not need to change.

With the example above, automatic mode passes both hits exactly as now, in the same order, so the result is the same. Caption first passes only the caption with time 100, so the clip art is no longer in the running and the touch should stay with the host. For a caption at 300 over a clip art at 200, clip art first passes only the hit at 200, and the touch should go to the views beneath. This relies on the resolver returning the type of a lone hit, which is probably so, but it still has to be checked for the text side.

The edge cases follow from where the choice sits. If there is no text at the point, caption first falls back to the clip art hit alone, which is the same list that goes in today, so uncovered clip art stays reachable. A point inside the current selection never reaches this block, so no mode affects it. The rotate handle of the selected clip art also stays outside the setting: giving it to a caption would make rotation fail unpredictably.

The mode is read only while a press is being judged. Changing it halfway through a drag therefore cannot hand the rest of that drag to someone else; the new value applies from the next press. I will say so in the property's documentation, and the file header should mention that the setting decides which hits the resolver is given.

Tests should pin the default first: with both hits present, the resolver gets text then clip art. Then each of the other two modes should be checked with the created times in both orders, so that a pass cannot come from recency. One more case should use caption first with no text at the point and expect the press to be declined whenever automatic mode declines it.

@@ -4,7 +4,9 @@
  * EffectsPreviewHandler and converts the touch point to image coordinates with the overlay's fit
  * scale. It returns false in two cases: the point is near the selected clip art's rotate handle,
  * or it hits a clip art outside the current selection and OverlayTypeResolver gives the point to
- * OVERLAY. Every other event, including moves and ups, goes through normal FrameLayout dispatch.
+ * OVERLAY. When text and clip art share the point, overlapPriority decides which of the two hits
+ * the resolver is given. Every other event, including moves and ups, goes through normal
+ * FrameLayout dispatch.
  */
 package com.rennovel.vlogger.android.videoeditor.handler
 
@@ -22,11 +24,32 @@
  *
  * 手指按下时判断落点归属：落在选中贴纸的旋转手柄附近，或贴纸与文字重叠且裁决归贴纸时，
  * 不消费该事件，交由下层视图处理。
+ *
+ * 重叠时谁优先可通过 [overlapPriority] 调整；旋转手柄的判断不受其影响。
  */
 internal class CaptionGestureHost(
     private val handler: EffectsPreviewHandler,
     activity: VideoPlayerActivity
 ) : FrameLayout(activity) {
+
+    /** 同一点上文字与贴纸重叠时的优先级。 */
+    enum class OverlapPriority {
+        /** 文字与贴纸一起交给裁决器判断。 */
+        AUTO,
+
+        /** 该点有文字时只看文字；没有文字时仍按贴纸裁决。 */
+        CAPTION,
+
+        /** 只看贴纸，忽略同点文字。 */
+        CLIP_ART
+    }
+
+    /**
+     * 重叠时的优先级，默认 [OverlapPriority.AUTO]。
+     *
+     * 只在手指按下时读取，改动从下一次按下开始生效。
+     */
+    var overlapPriority: OverlapPriority = OverlapPriority.AUTO
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -78,11 +101,16 @@
                             if (!handler.isHitInSelection(clipArtView, imgX, imgY)) {
                                 // 同一点上的文字与贴纸按裁决结果决定归属
                                 val textHit = handler.findTextHit(imgX, imgY)
-                                // With no text hit, listOfNotNull leaves the overlay hit alone for
-                                // the resolver to judge.
-                                val owner = OverlayTypeResolver.resolve(
-                                    listOfNotNull(textHit, OverlayHit(OverlayType.OVERLAY, createdTime))
-                                )
+                                val clipArtHit = OverlayHit(OverlayType.OVERLAY, createdTime)
+                                // The priority only narrows what the resolver judges, so the owner
+                                // logged below is always the one acted on. With no text hit, every
+                                // priority leaves the overlay hit alone for the resolver.
+                                val contenders = when (overlapPriority) {
+                                    OverlapPriority.AUTO -> listOfNotNull(textHit, clipArtHit)
+                                    OverlapPriority.CAPTION -> listOf(textHit ?: clipArtHit)
+                                    OverlapPriority.CLIP_ART -> listOf(clipArtHit)
+                                }
+                                val owner = OverlayTypeResolver.resolve(contenders)
                                 Log.d(
                                     "packaging_template_selection",
                                     "预览命中裁决：点中贴纸 id=$id created=$createdTime，同点文字 created=${textHit?.createdTime}，这一下归 $owner"
